The biometry request model keeps every reading (axial length, anterior chamber depth, corneal and lens thickness, keratometry power and axis, pupil distance, white-to-white) only as the raw string the device sent. Each consumer that wants to average, compare or display these values has to parse them itself and decide on its own what a missing, blank or non-numeric reading means. The model should offer each reading as a number, with one consistent rule: an absent or unusable reading comes back as "no value", never as zero and never as an exception. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain holder for the JSON-RPC payload. Gson fills it from the request body, and every leaf value is declared as a String: acd, al, cct and lt in AlInfo, cd and deg in CdDeg, pd in PdInfo and wtw in WtwInfo. The header comment says this outright and warns that any level may be null. So the model hands over text and leaves every numeric decision to whoever reads it.

That hurts because almost everything done with these values is arithmetic. The view model builds an average AlInfo from several axial measurements in getAlAvg, and it probably parses each string along the way, since the model offers nothing else. Keratometry powers, the astigmatism axis, pupil distance and white-to-white are all numbers on the device side too. Every reader repeats the same Double.parseDouble call and has to settle the same questions again: what to do with null, with an empty string, with a dash placeholder, or with padding around the digits.

Scattered parsing drifts. One place may treat a missing reading as 0.0, another may let a NumberFormatException escape from an observer, and a third may skip the entry. For an averaged axial length, counting a missing measurement as zero quietly corrupts the result. That is worse than having no value, because nothing shows that the number is wrong.

I want one parsing rule, owned by the class that knows these fields are readings, with a numeric accessor next to each string getter. The return type should be the boxed Double. Its null says "there is no usable reading" separately from a real 0.0, which fits the header comment's point that any level may be missing.

The rule lives in one public static method on SysData, parseReading. It returns null for a null input, trims the text and returns null for a blank result, and catches NumberFormatException and returns null for anything that is not a number. It also rejects NaN and the infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither can be a real ocular measurement. Letting one through would poison any mean it enters, so it counts as unusable. Because the method is public, the view model can later use the same rule for a value it reads by another path. The nested static classes can call it without qualification.

Next to each existing getter I put a numeric counterpart: getAcdValue, getAlValue, getCctValue and getLtValue on AlInfo, getCdValue and getDegValue on CdDeg, getPdValue on PdInfo, and getWtwValue on WtwInfo. Each one just sends its field through parseReading. The existing getters and the AlInfo setters stay the same, so callers that read the strings today, and the code that builds an averaged AlInfo through the setters, keep working unchanged.

The code suggests other ways to do this. I could change the field types to Double and let Gson convert. But Gson would then throw on a non-numeric string such as a placeholder, and the whole request would fail to parse in the activity's fromJson call instead of only that one reading being marked absent. It would also break every caller that expects getAl to return a String, and the AlInfo setters that take Strings. Another choice is a custom Gson TypeAdapter. That moves the same lenient rule into deserialization, but it needs registration at the call site and still changes the getter types. Keeping the stored text and deriving the numbers leaves the wire format and the JSON mapping alone.

I also avoid adding any instance field to cache the parsed values. Gson reflects over instance fields, so a new field would become part of what the mapping reads and writes. Computing the value on each call costs one parse of a short string, and these objects are built once per request. A static method adds no field, so the deserialized shape stays exactly the same.

CcInfo itself gets nothing new. It only groups three CdDeg objects, and the numbers live one level down in cd and deg. Giving CdDeg the numeric accessors covers k1, k2 and ast at once. The null handling for a missing ccInfo or a missing k1 is still the caller's job, exactly as the class comment describes. Those are structural gaps and not unparsable readings, so this change does not touch them.

Here are some example inputs. If an AlInfo arrives with al set to "23.45", getAl returns "23.45" today and still does, and getAlValue returns 23.45. If al arrives as " 23.45 " with spaces around it, the new accessor still gives 23.45 because of the trim, where a bare parseDouble in a caller would also accept it but a stricter check might not. If a CdDeg comes with cd "-1.25" and deg "180", getCdValue gives -1.25 and getDegValue gives 180.0. Java's parser also accepts a leading plus, so "+0.75" gives 0.75.

Now the unusable cases. If acd is missing from the JSON, the field is null and getAcdValue returns null, where a caller calling parseDouble on it would get a NullPointerException. If the device sends "" or "--" for an unmeasured lens thickness, getLtValue returns null instead of throwing NumberFormatException. If a field carries the literal text "NaN", the result is also null, where a naive parse would produce a NaN that spreads through an average.

The header comment says every reading is kept as a string. That stays true, but it no longer tells the whole story, so I extend it to describe the numeric accessors and their null-for-unusable rule. Each new accessor gets a short Javadoc saying which reading it parses. The Chinese class comment lists the wire fields and is still accurate, so I leave it as it is.

A test should cover parseReading directly for null, empty, whitespace-only, padded, signed, integer-looking, non-numeric, "NaN" and "Infinity" inputs. It should also check through Gson that a sample payload with one valid and one placeholder al in the same alInfo list deserializes without error. Each numeric accessor should return the parsed number or null, while the string getters return the exact text that was sent. A round trip through toJson should show that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a biometry request. params holds a list of studyInfo entries, each tagged with
  * an eye and carrying a list of axial measurements, keratometry, pupil distance and
- * white-to-white. Every reading is kept as a string. Apart from AlInfo, the classes have getters
- * only and no setters or defaults, so any level may be null when the input lacks it.
+ * white-to-white. Every reading is kept as the string the device sent. Apart from AlInfo, the
+ * classes have getters only and no setters or defaults, so any level may be null when the input
+ * lacks it. Each string reading also has a numeric accessor that parses it to a Double and
+ * returns null when the reading is missing, blank, not a number or not finite.
  */
 package com.calnevio.device.http.sys;
 
@@ -19,6 +21,31 @@
         return params;
     }
 
+    /**
+     * Turns one reading as sent by the device into a number. Surrounding whitespace is ignored.
+     * Returns null when the reading is missing, blank, not a number, NaN or infinite, so callers
+     * can tell an absent reading apart from a real zero.
+     */
+    public static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static class Params {
         /**
          * Expect one entry per eye; read getEye to tell which one it is, not the list position.
@@ -101,6 +128,34 @@
         public void setLt(String lt) {
             this.lt = lt;
         }
+
+        /**
+         * Anterior chamber depth as a number, or null when it is missing or unusable.
+         */
+        public Double getAcdValue() {
+            return parseReading(acd);
+        }
+
+        /**
+         * Axial length as a number, or null when it is missing or unusable.
+         */
+        public Double getAlValue() {
+            return parseReading(al);
+        }
+
+        /**
+         * Central corneal thickness as a number, or null when it is missing or unusable.
+         */
+        public Double getCctValue() {
+            return parseReading(cct);
+        }
+
+        /**
+         * Lens thickness as a number, or null when it is missing or unusable.
+         */
+        public Double getLtValue() {
+            return parseReading(lt);
+        }
     }
 
     /**
@@ -141,6 +196,20 @@
         public String getDeg() {
             return deg;
         }
+
+        /**
+         * Power as a number, or null when it is missing or unusable.
+         */
+        public Double getCdValue() {
+            return parseReading(cd);
+        }
+
+        /**
+         * Axis in degrees as a number, or null when it is missing or unusable.
+         */
+        public Double getDegValue() {
+            return parseReading(deg);
+        }
     }
 
     /**
@@ -153,6 +222,13 @@
         public String getPd() {
             return pd;
         }
+
+        /**
+         * Pupil distance as a number, or null when it is missing or unusable.
+         */
+        public Double getPdValue() {
+            return parseReading(pd);
+        }
     }
 
     public static class WtwInfo {
@@ -161,5 +237,12 @@
         public String getWtw() {
             return wtw;
         }
+
+        /**
+         * White-to-white as a number, or null when it is missing or unusable.
+         */
+        public Double getWtwValue() {
+            return parseReading(wtw);
+        }
     }
 }
